When a game calls login before the SDK is initialized, and the privacy dialog is still on screen, the SDK re-checks every three seconds with no end. A game whose player never answers the dialog, or whose dialog is stuck behind another screen, never hears anything back from init. Integrators want an optional cap on this wait. Once the cap is reached, the SDK should stop retrying and report an init failure through the init callback. The default must stay as it is today, an unlimited wait, so existing games behave the same.

Today, login checks EyuHeader.isInitStatus. If init has not finished, it clears any queued EYU_INIT_RETRY and posts a fresh one to the main-thread handler. When that message is handled and PrivacyState.isShow is true, the handler logs, removes any other EYU_INIT_RETRY and posts itself again after LOGIN_TIMETOINTI, which is 3000 ms. Only when the flag is false does it build the success and failure callback and run either EyuTool.setUUID or AccountApi.networkWithInit. The comment above that branch admits the loop only ends when the flag clears or onDestroy wipes the queue.

The consequence is a game that can wait forever in silence. initApiCallBack is never called while the dialog shows. The game has no signal to show its own retry screen, to time out a splash, or to log that players are stalling on the privacy choice. Nothing in this loop is bounded.

I want an opt-in cap. It will be a static setting holding the longest total wait in milliseconds. Zero or a negative value means unlimited, and that is the default, so nothing changes unless an integrator asks for it. I am making it static with a static setter and getter because getInstance returns IEyu. Adding a method to that interface would touch every other implementation, and a static setter lets a game configure it without casting. The setter clamps negatives to zero, so the stored value is either a positive limit or zero meaning no limit.

To track the wait, I keep an instance counter of milliseconds already spent. Each pass through the showing branch first compares the counter against the cap. If a cap is set and the counter has reached it, the handler gives up. Otherwise it adds LOGIN_TIMETOINTI to the counter and reschedules as today. I count in steps of the retry delay rather than reading the clock. The delay is fixed, and this keeps the logic trivially testable: a test can drive the handler directly and does not depend on wall time. The cost is that the cap is effectively rounded up to the next multiple of 3000 ms, and I document that next to the field.

Here is an example with the cap set to 9000. The first check sees a counter of 0, moves it to 3000 and reschedules. The second moves it from 3000 to 6000. The third moves it from 6000 to 9000. The fourth sees 9000, which is at least 9000, so it gives up about nine seconds after the first check. With the cap at 10000, the fifth check fails at a counter of 12000, because 9000 is still below the cap on the fourth. With the default of zero, the guard's first condition is false, and every pass reschedules exactly as now.

Giving up should look like an init failure, since that is what it is from the game's side. So the handler removes any stray EYU_INIT_RETRY, resets the counter, and calls initApiCallBack.EyuApiFailCallBack if that field is set, passing an Error whose message names the cap. It then breaks out of the switch. No EYU_LOGIN_RETRY is posted. That mirrors the existing failure path in the callback, where only the failure is forwarded and no login follows. Initialization can still happen on a later call, because the next login posts EYU_INIT_RETRY again. The handler reads initApiCallBack from the enclosing instance, exactly as the existing callback does.

I also thought about keeping the loop running after the cap and only notifying the game. That would leave the game with a failure report while init might silently succeed later and push a login screen on top of whatever the game decided to show. Stopping cleanly is more predictable. The game can call login again once it knows the dialog is answered.

The counter has to restart at the right moments, or a second login would inherit an exhausted budget. In login, I reset it just before posting a fresh EYU_INIT_RETRY, since that is a new request. In the handler, I reset it when the flag is found false, so a later round starts clean. I also reset it on give-up, and in onDestroy next to the existing removeCallbacksAndMessages, because wiping the queue ends the wait anyway. login may run off the main thread while the handler runs on it, so the counter is volatile. The handler never races itself, since it is single-threaded on the main looper.

Several comments become incomplete. The note above the showing branch says nothing but the flag or onDestroy stops the loop, which would now be false when a cap is set, so I reword it. The class header describes the handler retrying while the dialog shows, and it should mention that the retry lasts only as long as the cap allows. The onDestroy comment gains a line about the counter reset. I leave the existing Chinese log line untouched and add a separate log for the give-up.

Other behaviour must hold. EYU_LOGIN_RETRY handling, the success chain, the UUID branch and the delay value are unchanged. The LOGIN_TIMETOINTI constant keeps its name and value, since a login activity uses it for its own delay. The handler field stays public, because a demo test posts a delayed EYU_INIT_RETRY on it and then asserts the queue is empty. Tests assign EyuPtImp.ptImp directly and subclass EyuPtImp, and none of that is affected. The new static setting survives test resets of ptImp, though. A test that sets the cap should therefore set it back to zero afterwards, probably in the shared test base.

Tests should pin down four things. First, with the default of zero and PrivacyState.isShow true, handling EYU_INIT_RETRY leaves one delayed EYU_INIT_RETRY queued and never calls the init callback. Second, with the cap at 3000, the first pass reschedules and the second pass calls EyuApiFailCallBack once, queues neither EYU_INIT_RETRY nor EYU_LOGIN_RETRY, and leaves the counter at zero. Third, a new login after a give-up gets a full budget again. Fourth, a negative value passed to the setter reads back as zero.

@@ -3,8 +3,9 @@
  * login, payment, event reporting and lifecycle hooks into the account, ads, config and pay
  * helpers. init stores game identity in EyuHeader and shows the privacy choice, then fetches the
  * OAID. login does not act directly: it posts a message to a main-thread Handler. That Handler
- * retries initialization while the privacy dialog is showing, runs the init network call, and on
- * success posts the login message, so login always follows a successful init. The login callback
+ * retries initialization while the privacy dialog is showing, for as long as the optional privacy
+ * wait cap allows, runs the init network call, and on success posts the login message, so login
+ * always follows a successful init. The login callback
  * lives in a static SolmeTorApi field rather than on this object.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
@@ -67,6 +68,19 @@
      * visible.
      */
     public static final int LOGIN_TIMETOINTI = 3000;
+    /**
+     * Longest total time in milliseconds that a login keeps waiting for the privacy dialog before
+     * giving up and reporting an init failure. Zero means wait without limit, which is the
+     * default. The wait is counted in steps of LOGIN_TIMETOINTI, so the give-up happens at the
+     * first retry check whose accumulated wait reaches this value.
+     */
+    private static volatile long privacyMaxWaitMillis = 0;
+    /**
+     * Time already spent waiting on the privacy dialog for the current login request. Reset by
+     * each new login that needs init, when the dialog is found closed, when the wait gives up,
+     * and in onDestroy.
+     */
+    private volatile long privacyWaitedMillis = 0;
 
     public static IEyu getInstance() {
         // The whole check runs under the class lock, so two racing callers get the same instance;
@@ -77,6 +91,19 @@
             }
         }
         return ptImp;
+    }
+
+    /**
+     * Caps how long a login waits for the privacy dialog to close before init is reported as
+     * failed. Pass zero or a negative value to wait without limit. The setting is shared by every
+     * instance and takes effect at the next retry check.
+     */
+    public static void setPrivacyMaxWaitMillis(long maxWaitMillis) {
+        privacyMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+    }
+
+    public static long getPrivacyMaxWaitMillis() {
+        return privacyMaxWaitMillis;
     }
 
     @Override
@@ -116,6 +143,8 @@
             handler.removeMessages(EYU_LOGIN_RETRY);
             handler.sendEmptyMessage(EYU_LOGIN_RETRY);
         } else {
+            // A fresh login restarts the privacy wait budget.
+            privacyWaitedMillis = 0;
             handler.removeMessages(EYU_INIT_RETRY);
             handler.sendEmptyMessage(EYU_INIT_RETRY);
         }
@@ -131,14 +160,27 @@
                 }
                 case EYU_INIT_RETRY: {
                     // While the dialog shows, the message keeps rescheduling itself every 3000 ms.
-                    // Nothing stops this loop except the flag clearing or onDestroy wiping the
-                    // queue.
+                    // The loop ends when the flag clears, when onDestroy wipes the queue, or, if a
+                    // privacy wait cap is set, once the accumulated wait reaches that cap.
                     if (PrivacyState.isShow) {
+                        long maxWait = privacyMaxWaitMillis;
+                        if (maxWait > 0 && privacyWaitedMillis >= maxWait) {
+                            // waited long enough: report it like a failed init, no login follows
+                            Log.e(NetWorkConst.EYUTAG, "privacy dialog still showing after " + privacyWaitedMillis + "ms, init abandoned");
+                            privacyWaitedMillis = 0;
+                            removeMessages(EYU_INIT_RETRY);
+                            if (initApiCallBack != null) {
+                                initApiCallBack.EyuApiFailCallBack(new Error("privacy dialog not answered within " + maxWait + "ms"));
+                            }
+                            break;
+                        }
                         // privacy dialog still showing: retry later
+                        privacyWaitedMillis += LOGIN_TIMETOINTI;
                         Log.i(NetWorkConst.EYUTAG, "隐私政策弹框显示汇中，等待3秒后重试");
                         removeMessages(EYU_INIT_RETRY);
                         sendEmptyMessageDelayed(EYU_INIT_RETRY, LOGIN_TIMETOINTI);
                     } else {
+                        privacyWaitedMillis = 0;
                         // On success, the init result is forwarded first and then EYU_LOGIN_RETRY
                         // is posted, which is what moves a not-yet-initialized login on to the
                         // login screen. On failure, only the failure is forwarded and no login
@@ -244,6 +286,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The privacy wait budget is reset too, so a later login starts counting from zero.
+        privacyWaitedMillis = 0;
     }
 
     @Override
